When a hotel row's name or map area is tapped and the screen listener is missing, the tap is silently dropped. Nothing shows which hotel was tapped or why nothing opened. A row that "does nothing" on tap should leave a trace in the log naming the hotel. Normal taps should also be logged at debug level, so a wrong hotel id or category can be traced back to the row.

The provider wires two taps per row. The hotel name calls openHotelDetail with the entity's id and category. The map area passes the whole entity to showHotel. Both handlers guard on `null != listener` and have no else branch, so a missing OrderDetailView gives a dead tap with no output. The successful path says nothing either. If the detail screen opens the wrong hotel, nothing records which id and category the row actually handed over. These are the two places where this provider turns a row into navigation, so they are where diagnostics belong.

I'll use android.util.Log with a class-level TAG, since the file already depends on the Android framework and has no logger of its own. Each handler gets a debug line on success and a warning in a new else branch. The hotel name tap logs id and category, because those are the two values it forwards. The map tap logs the id, since the full entity goes to showHotel and the id is enough to identify it. I also want a single warning when the provider is constructed with a null listener. That state is fixed for the provider's lifetime, so one line at construction says up front that every tap on these rows will be ignored. In the adapter the provider is built as `new DetailRowProvider(this, view)`, and view is probably non-null there, so in normal use that warning should never fire.

I considered logging inside convert on every bind. I'm leaving that out: binds happen constantly while scrolling and would flood the log without explaining any tap. I'm also not logging the position parameter. The lambda captures it at bind time, and it can go stale if items shift without a rebind, which would make the log misleading.

Take an entity whose getId() is 42 and getCategory() is 3. Today a name tap with a listener opens the detail and logs nothing, and with a null listener it does nothing at all. Afterwards the first case also writes a debug line "hotel name tapped, id=42, category=3". The second case writes a warning "hotel name tap ignored, no listener; id=42, category=3". A map tap on the same row logs "map tapped, id=42" or the matching warning. The calls to openHotelDetail and showHotel, their arguments and the null guard stay exactly as they are. Only log output is new.

The header comment says both taps "do nothing when it is null". That becomes inaccurate once a warning is logged, so I'm rewording it to say the tap is dropped and a warning with the hotel's id is written. The import goes next to the other android imports. A test should check that neither listener method is invoked when the listener is null. It should also check that with a listener both are still called with the same arguments as before.

@@ -2,12 +2,13 @@
  * Binds one HotelInfo row: hotel name, optional room name and room description, address and a
  * rounded map area. A tap on the name calls openHotelDetail with the hotel's id and category. A
  * tap on the map area hands the whole HotelInfo to showHotel. Both go through the OrderDetailView
- * listener and do nothing when it is null. viewType 2010 selects this provider and detail_row is
- * its layout.
+ * listener; when it is null the tap is dropped and a warning naming the hotel's id is logged.
+ * viewType 2010 selects this provider and detail_row is its layout.
  */
 package com.fenronix.spring.busy.order.detail.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,17 @@
 
 public class DetailRowProvider extends BaseItemProvider<HotelInfo, BaseViewHolder> {
 
+    private static final String TAG = "DetailRowProvider";
+
     private OrderDetailView listener;
 
     public DetailRowProvider(MultipleItemRvAdapter adapter, OrderDetailView listener) {
         super(adapter);
         this.listener = listener;
+        if (null == listener) {
+            Log.w(TAG, "created without an OrderDetailView listener; "
+                    + "hotel name and map taps will be ignored");
+        }
     }
 
     @Override
@@ -35,7 +42,12 @@
 
         helper.getView(R.id.hotel_name).setOnClickListener(v -> {
             if (null != listener) {
+                Log.d(TAG, "hotel name tapped, id=" + entity.getId()
+                        + ", category=" + entity.getCategory());
                 listener.openHotelDetail(entity.getId(), entity.getCategory());
+            } else {
+                Log.w(TAG, "hotel name tap ignored, no listener; id=" + entity.getId()
+                        + ", category=" + entity.getCategory());
             }
         });
 
@@ -75,7 +87,10 @@
         layout.setRadius((int) DensityUtils.dp2px(10), 1);
         layout.setOnClickListener(v -> {
             if (null != listener) {
+                Log.d(TAG, "map tapped, id=" + entity.getId());
                 listener.showHotel(entity);
+            } else {
+                Log.w(TAG, "map tap ignored, no listener; id=" + entity.getId());
             }
         });
 
